The interstitial wrapper starts a fresh SDK load on every loadAd call and on every show that finds nothing loaded, even while a load is already under way. Quick repeated calls therefore fetch several ads: the extras replace each other without being released, and "Loaded" is reported more than once. Closed ads are dropped without being released. A destroy during a load does not stop that load from landing, or even showing, later. The wrapper should run at most one load at a time per ad unit and reuse an ad it already holds. It should release ads it no longer needs and let a destroy cancel a load that is still running.

Today loadAd builds a new MMAdFullScreenInterstitial every time, calls onCreate and load on it, and registers this object as the listener. Nothing records that a load is running. The doc comment says it outright: a second call while one load is pending starts another load, and the later success replaces mInterstitialAd. showAd leans on the same method. When mInterstitialAd is null it sets showWhenLoaded and calls loadAd(mAdUnitId), so a show issued while a load is pending doubles the fetch as well.

Take two showAd calls made before anything has loaded. Each one sets showWhenLoaded and starts a loader, so two requests go out. The first onFullScreenInterstitialAdLoaded stores ad A, sends "Loaded", consumes showWhenLoaded and shows A. The second stores ad B over A, sends "Loaded" again and answers "success", because showWhenLoaded is already false. A is never passed to onDestroy and simply drops out of reach. The game sees two Loaded events for one intent. The unit also spends an extra request on every such burst. The same happens with a loadAd followed quickly by a showAd, which is a natural preload-then-show pattern for callers.

The other lifecycle edges are loose too. onAdClosed sets mInterstitialAd to null without calling onDestroy on it, even though doDestroy does release a held ad that way. So every ad that is actually watched leaks whatever the SDK holds for it. doDestroy only deals with an ad that has already arrived. If a load is still running, its answer later stores a new ad in an object the caller believes it destroyed. If a show was waiting on that load, showWhenLoaded is still set and the ad pops up on screen after the destroy.

I want one load in flight per ad unit, and I track it with a boolean set when loadAd really starts a loader. Both SDK answers, loaded and load error, clear it. A loadAd that finds the flag set returns without starting anything. The running load's answer then goes through answer, which probably answers whatever sign is current. That is the latest caller's, the same one that would have been answered if its own load had finished last. showAd needs no new branch: it already routes through loadAd, so it coalesces automatically. Only its comment changes, to say that a running load is reused.

The class header already claims that a loaded ad is held until it closes or is destroyed. So loadAd with an ad already in mInterstitialAd should not fetch another one. It sends "Loaded" and answers "success" straight away from the held ad, which is what the caller would have got after a second round trip anyway, minus the leak. The alternative would be to keep refetching and call onDestroy on the replaced ad in the loaded callback. That still spends a request and makes a held ad flicker out from under a show that is about to use it. Reuse matches the stated contract and the map-per-id design better. A consequence is that a load can only start while mInterstitialAd is null, so the loaded callback never overwrites a held ad. The load-error comment about keeping an earlier ad no longer describes a reachable case and has to be reworded.

For destroy during a load I considered just clearing the in-flight flag. That would let a new loadAd start a second loader while the first is still live, which is exactly the overlap I am removing. Instead doDestroy sets a second flag, mDiscardPendingLoad, but only when a load is actually running. Otherwise a stale flag would swallow some future, unrelated load. When the running load lands with that flag set, the loaded callback clears both flags, calls onDestroy on the incoming ad and returns. It sends no "Loaded", shows nothing and sends no answer, because doDestroy already answered "success" for that sign. The error callback likewise clears both flags and stays silent, since an error for a load the caller abandoned is not news to anyone.

There is a wrinkle here. After a destroy, the caller may ask again with loadAd or showAd before the abandoned load has answered. The in-flight flag is still set, so the coalescing branch returns early. If it did not also revive the load, the call would wait on an ad that is going to be thrown away, and it would never be answered. So the coalescing branch clears mDiscardPendingLoad. The running load is taken back and serves the new request normally, including a waiting show.

doDestroy also clears showWhenLoaded. A destroy means the caller no longer wants this ad on screen, and hideAd already treats cancelling a pending show that way. Clearing it also closes a gap: until now a show that met a load error stayed armed indefinitely, and it could still fire after a destroy. The error path itself keeps leaving showWhenLoaded set, as its comment says, so a retry load still shows. I do not change that policy.

onAdClosed now calls onDestroy on the closed ad before nulling the field, the same release doDestroy performs. It keeps the null check: a close could plausibly arrive after doDestroy already released the ad, and calling onDestroy twice on one SDK object is not something I want to rely on. Calling onDestroy from inside the SDK's own close callback is probably safe. It is the last callback the ad delivers, but this still has to be checked on a device. The close still sends no answer and reports only the "Close" event.

For callers, the visible differences are these. Repeated loads or shows during a load produce one fetch and one "Loaded" event. A loadAd while an ad is held answers at once instead of fetching. A doDestroy during a load means no later "Loaded", "Error", show or answer from that load unless the caller asks again. The manager's call shapes are unchanged: getInterstitialAd, showAd, hideAd, doDestroy and loadAd(adUnitId) keep their signatures. loadAd still takes an id parameter and still uses it for the loader it creates. Coalescing assumes that id is this object's own, which is what the manager passes, because it always calls loadAd on the object it fetched for the same id.

Re-entrancy needs one look. When a show is waiting, the loaded callback calls showAd after storing the ad. By then the in-flight flag is already cleared and mInterstitialAd is set, so showAd takes its direct path: it attaches the interaction listener and shows. The answer still comes from onAdShown. The flag is cleared before the discard check and before anything else in both callbacks, so no early return can leave it stuck at true and block every later load for this id.

Threading stays as it is. The SDK callbacks and the manager's calls probably both run on the UI thread, which is why the existing showWhenLoaded boolean works without synchronisation. The two new booleans rely on the same assumption.

A test should pin several things down. Two showAd calls before any load produce one loader and one Loaded event, followed by one show. loadAd with an ad held sends "Loaded" and "success" without creating a loader. doDestroy during a load followed by the load's success destroys the incoming ad and reports nothing. doDestroy, then showAd, then the load's success shows the ad. doDestroy during a load followed by a load error sends no "Error". After onAdClosed, the closed ad has had onDestroy called and the next showAd starts exactly one new load.

@@ -2,8 +2,9 @@
  * Wraps one ad unit's full-screen interstitial, with one instance per id in a static map, so
  * repeated calls for an id reach the same state. A load answers the current sign with success or
  * fail. When a show is waiting on that load, the show goes ahead instead, and its success comes
- * from onAdShown. A loaded ad is held until it closes or is destroyed; after that, showAd loads
- * afresh.
+ * from onAdShown. Only one load runs at a time per id; further loads and shows wait on it. A
+ * loaded ad is held, and reused by later loads, until it closes or is destroyed; it is then
+ * released and showAd loads afresh.
  */
 package mxhd.ad.mi;
 
@@ -30,6 +31,16 @@
      * hideAd clears it.
      */
     private boolean showWhenLoaded;
+    /**
+     * True from the moment a load is started until the SDK answers it with loaded or load error.
+     * While it is set no other load is started; later requests are served by the running one.
+     */
+    private boolean mLoading;
+    /**
+     * Set by doDestroy while a load is still running: the ad it brings is released on arrival and
+     * nothing is reported for it. A later load or show takes the running load back.
+     */
+    private boolean mDiscardPendingLoad;
 
     private MIInterstitialAd(String adUnitId) {
         super(adUnitId, "onInterstitialAdStateChange", "operateInterstitialAd");
@@ -43,11 +54,22 @@
     }
 
     /**
-     * Each call builds a new SDK loader that answers this object later. Callers here pass
-     * mAdUnitId. A second call while one load is pending starts another load, and the later
-     * success replaces mInterstitialAd.
+     * Answers at once from an ad that is already held. Otherwise builds a new SDK loader that
+     * answers this object later, unless a load is already running, in which case that load's
+     * answer serves this call too. Callers here pass mAdUnitId.
      */
     public void loadAd(String adUnitId) {
+        if (mInterstitialAd != null) {
+            sendEvent("Loaded", null);
+            answer("success");
+            return;
+        }
+        if (mLoading) {
+            // The running load answers; a doDestroy in between no longer drops what it brings.
+            mDiscardPendingLoad = false;
+            return;
+        }
+        mLoading = true;
         MMAdFullScreenInterstitial interstitial =
                 new MMAdFullScreenInterstitial(mActivity.getApplicationContext(), adUnitId);
         interstitial.onCreate();
@@ -55,7 +77,7 @@
     }
 
     public void showAd() {
-        // Not loaded yet: the load's answer shows it.
+        // Not loaded yet: the load's answer shows it. A load already running is reused, not doubled.
         if (mInterstitialAd == null) {
             showWhenLoaded = true;
             loadAd(mAdUnitId);
@@ -84,11 +106,24 @@
             mInterstitialAd.onDestroy();
             mInterstitialAd = null;
         }
+        // A load still running is let finish, but what it brings is dropped, and no show waits on it.
+        if (mLoading) {
+            mDiscardPendingLoad = true;
+        }
+        showWhenLoaded = false;
         answer("success");
     }
 
     @Override
     public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
+        mLoading = false;
+        if (mDiscardPendingLoad) {
+            // Destroyed while loading and not asked for again: release it quietly. doDestroy has
+            // already answered.
+            mDiscardPendingLoad = false;
+            ad.onDestroy();
+            return;
+        }
         // Stores the ad and reports Loaded. A waiting show runs now, and its answer comes from
         // onAdShown rather than from here.
         mInterstitialAd = ad;
@@ -103,8 +138,14 @@
 
     @Override
     public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
-        // showWhenLoaded stays set, so the next successful load still shows. Any earlier loaded ad
-        // is kept.
+        mLoading = false;
+        if (mDiscardPendingLoad) {
+            // The caller destroyed this ad while it loaded; the failure concerns nobody.
+            mDiscardPendingLoad = false;
+            return;
+        }
+        // showWhenLoaded stays set, so the next successful load still shows. A load only starts
+        // when no ad is held, so there is nothing earlier to keep.
         sendEvent("Error", null);
         answer("fail");
     }
@@ -122,8 +163,11 @@
     // A closed ad is used up: the next show loads again.
     @Override
     public void onAdClosed() {
-        // No answer is sent here; only the event reports the close.
-        mInterstitialAd = null;
+        // No answer is sent here; only the event reports the close. The used ad is released.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.onDestroy();
+            mInterstitialAd = null;
+        }
         sendEvent("Close", null);
     }
 }
